Infinite scroll can stall on short pages. scrollEndBlock reports the end of the list only when the list arrives there, so if newly loaded items do not fill the viewport, the list stays at the end and nothing asks for the next page until the user scrolls away and back. Screens should be able to opt in to another end-reached call when the list has grown but is still at its end. Existing callers must see no change.

scrollEndBlock collects a snapshotFlow over scrollState.isAtEnd and calls onEndReached when the value is true. snapshotFlow emits only when the result differs from the previous one, which keeps the callback from running on every scroll frame. It also means that a boolean that stays true is reported once. If a page arrives and the list is still at its end, the flow has nothing new to emit, so paging stops although more content may exist.

Take a list of 6 items that already fits on screen, where the next page adds 3. At present isAtEnd is true at 6 items and still true at 9, so onEndReached runs once and the third page is never requested. If the emitted value is the item count while the list is at the end, and null otherwise, the flow emits 6 and then 9, and onEndReached runs twice. If the user scrolls away and back at 9 items, the sequence is 9, null, 9. With the nulls filtered out after snapshotFlow has compared the values, that return still triggers a call, as it does today.

I considered a "can load more" boolean instead of a count. It would become true again after a failed load, and because the list is still at its end, a failing request could repeat without any user action. A count that did not change after a failure emits nothing, and the same holds when the last page is empty, so the repetition stops by itself. The count also says directly what matters here, namely that the list has grown.

The count has to be a lambda that reads snapshot state, because a plain Int would be fixed when the block is created and snapshotFlow would never see it change. It should also come from the same layout as isAtEnd. If a data count moved from 20 to 40 before the layout caught up, it could be paired with a stale isAtEnd and cause one unnecessary load. I state both requirements in the KDoc, since the types cannot enforce them.

Adding a parameter to the existing function would break either positional or trailing-lambda calls, depending on where it went, so I keep the two-argument form and add a three-argument overload. The short form passes a constant 0, so its flow alternates between 0 and null exactly where it alternated between true and false, and its callback timing stays the same. Tests should pin down one call for a constant count, a second call when the count grows at the end, no call when the count grows away from the end, and no extra call when the count stays the same. They should also cover leaving the end and returning to it at an unchanged count, which must call onEndReached again.

@@ -79,6 +79,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lifecycle.AppLifecycleState
@@ -337,14 +338,30 @@
 }
 
 /**
- * snapshotFlow re-reads isAtEnd whenever the state it reads changes and emits only changed values.
- * onEndReached therefore fires once each time the list reaches the end, not on every scroll frame.
- * Collection runs until the coroutine is cancelled.
- */
-fun scrollEndBlock(scrollState: FeedScrollState, onEndReached: () -> Unit): suspend CoroutineScope.() -> Unit = {
-    snapshotFlow { scrollState.isAtEnd }.collect { atEnd ->
-        if (atEnd) onEndReached()
-    }
+ * onEndReached fires once each time the list reaches the end, not on every scroll frame. It does
+ * not fire again for a list that grows but stays at the end; the overload with itemCount does.
+ */
+fun scrollEndBlock(scrollState: FeedScrollState, onEndReached: () -> Unit): suspend CoroutineScope.() -> Unit =
+    scrollEndBlock(scrollState, { 0 }, onEndReached)
+
+/**
+ * Fires onEndReached when the list reaches the end, and again whenever itemCount changes while the
+ * list is still there, so a page too short to fill the viewport does not stall paging. An unchanged
+ * count, such as after a failed load or an empty page, does not fire again.
+ *
+ * itemCount must read snapshot state, ideally from the same layout as isAtEnd: a count that runs
+ * ahead of the layout can be paired with a stale isAtEnd and cause an extra call. Collection runs
+ * until the coroutine is cancelled.
+ */
+fun scrollEndBlock(
+    scrollState: FeedScrollState,
+    itemCount: () -> Int,
+    onEndReached: () -> Unit,
+): suspend CoroutineScope.() -> Unit = {
+    // snapshotFlow emits only changed values; null stands for "not at the end".
+    snapshotFlow { if (scrollState.isAtEnd) itemCount() else null }
+        .filterNotNull()
+        .collect { onEndReached() }
 }
 
 /**
